Typing a discussion is awkward today. Every keystroke throws the cursor to the end of the text, so correcting something in the middle is nearly impossible. When a paste goes over the 500-character limit, the app cuts the end of the whole text rather than the surplus of what was just pasted. The remaining-count label stays as the layout left it until the first keystroke. Leaving the screen with the back control or the system back key silently throws away whatever was typed.

Editing should stay where the user is working, the limit should trim only the new input, and the counter should be right from the start. Leaving with unsubmitted text should ask for confirmation first.

The screen is a single EditText with a TextWatcher, a label showing how many characters are left, a submit button and a back view. The watcher stores the changed text in temp from onTextChanged. It does all its work in afterTextChanged, which takes the length, computes deleteNum and remainNum, sets the label, trims the text if it is too long, and then always calls et_add_discuss.setSelection with the full text length.

That last call is the most visible problem. It runs after every change, not only after a trim. If I put the cursor in the middle of the text and type one letter, the letter goes in where I expect, but the cursor then jumps to the end. The next letter lands at the end of the discussion. Fixing a typo in a long discussion means tapping back into place after every single character.

The trimming has a related flaw. When the length goes over INPUT_LIMIT_NUM, it calls s.delete(number - deleteNum, number), and deleteNum is number minus INPUT_LIMIT_NUM. So it always removes the final characters of the whole text, wherever the new input went. Take 498 characters with the cursor at position 10, and paste four characters there. The length becomes 502 and deleteNum becomes 2. The code deletes positions 500 to 502, which are the last two characters the user wrote earlier, not the surplus of the paste. Then the cursor is sent to 500. The user loses the end of their own discussion and gets moved away from where they were pasting.

The third gap is the counter. tv_discuss_size is only written inside afterTextChanged. Until the first change, the label shows whatever the layout gives it, which probably does not match the real count. initData is empty, so nothing fixes the label when the screen opens.

The fourth gap is leaving. The back view calls myFinish(true) directly, and the system back key is not handled here at all, so it does whatever the base activity does. Either way, a half-written discussion is thrown away without a word. The screen already has a confirmation pattern for the opposite case. When the submitted text is empty, addDiscuss calls DialogUtils.showMaterialDialog with "不写了" and "继续写", and its listener dismisses the dialog and calls myFinish(true). Judging by the button texts, that listener is probably attached to "不写了", and "继续写" just closes the dialog.

For the limit, I want afterTextChanged to know where the latest change landed. onTextChanged already receives start and count, so instead of storing the whole CharSequence in temp, it can store those two numbers in changeStart and changeCount. temp was only used for its length, and s in afterTextChanged is the same text, so reading s.length() directly is simpler. The end of the inserted span is changeStart + changeCount. When the text is overNum characters too long, deleting the range from insertEnd - overNum to insertEnd removes exactly the surplus of the new input and leaves everything else alone.

One case needs care: the text could already be over the limit before the change, so the surplus is larger than what was just inserted. The watcher should not allow that, but text can arrive in ways it does not control. When overNum is greater than changeCount, or the span would run past the text, I fall back to the old behaviour and cut everything from INPUT_LIMIT_NUM to the end. That keeps the guarantee that the text never stays above the limit.

I am not reaching for InputFilter.LengthFilter, even though it is the obvious platform tool. It silently refuses the extra characters, while this screen deliberately shows the toast "你输入的字数已经超过了限制!" when the limit is hit. Keeping the logic in the existing watcher keeps that feedback and the label in one place.

With the trim fixed, the forced setSelection can go completely. When nothing is trimmed, the EditText already leaves the cursor right after what was typed or pasted, which is what the user expects. When something is trimmed, the selection is a span in the Editable, and deletions shift it. A cursor sitting at insertEnd ends up at insertEnd - overNum, right after the part of the paste that was kept.

The delete re-enters the watcher, as the current comment already notes. The nested onTextChanged overwrites changeStart and changeCount, but by then I have computed insertEnd and overNum into locals, so that does not matter. The nested afterTextChanged sees exactly INPUT_LIMIT_NUM characters, finds no surplus, and sets the label to zero. The outer call can therefore return right after the delete without touching the label itself. The label text moves into a small updateRemainTip method. afterTextChanged calls it when nothing is trimmed, and initData calls it with the current length so the label is right from the moment the screen opens. That assumes the base activity runs initView before initData, which is probably so, since initView is where tv_discuss_size is looked up.

For leaving, I need a single idea of "something would be lost". I use the same trimmed test that addDiscuss uses: whitespace-only input counts as empty when submitting, so it should not trigger a warning when leaving either. The back view asks for confirmation when there is unsaved input and otherwise calls myFinish(true) as today. onBackPressed gets the same check and otherwise falls through to super.onBackPressed(), so the system back key on an empty screen behaves exactly as before. The confirmation reuses the existing dialog shape with the same buttons and a message saying the discussion has not been submitted yet. Its listener dismisses the dialog and calls myFinish(true), like the one in addDiscuss. Submitting is unchanged: result code 2, the launching intent, and "discuss" in the extras. The course detail screen and its test go through that path, so they see the same result as now.

Back to the example: 498 characters, cursor at 10, paste "wxyz". Now changeStart is 10, changeCount is 4, insertEnd is 14 and overNum is 2. The delete removes positions 12 to 14, so "wx" stays, the original tail is untouched, the length is 500, the label reads zero, and the cursor sits at 12. Typing one character at position 5 of a 20-character text leaves the cursor at 6, not at 20, and the label reads 479.

A test should pin down these cases. A paste in the middle that crosses the limit must keep the original ending. The cursor must stay in place when editing below the limit. The label must show 500 on an empty screen before any typing. The back view and the back key must close at once when the text is empty or only whitespace, and must show the dialog when there is real text. The header comment of the class also has to change: it still says onTextChanged stores the text and that the back view simply closes the screen.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a discussion of up to 500 characters and hands it back to the launching
- * screen as an activity result. As the user types, onTextChanged stores the current text and
- * afterTextChanged updates the remaining-count label and cuts anything beyond INPUT_LIMIT_NUM.
- * Tapping the submit button either warns about empty input or returns the trimmed text under
- * "discuss" with result code 2. The back view just closes the screen through myFinish.
+ * screen as an activity result. As the user types, onTextChanged records where the latest change
+ * landed and afterTextChanged updates the remaining-count label and, when the text goes beyond
+ * INPUT_LIMIT_NUM, cuts the excess out of the text that was just inserted, leaving the cursor
+ * where the user was typing. Tapping the submit button either warns about empty input or returns
+ * the trimmed text under "discuss" with result code 2. The back view and the system back key
+ * close the screen directly when nothing would be lost, and ask for confirmation first when
+ * unsubmitted text would be thrown away.
  */
 package cn.ixsaren.learningplus.activity;
 
@@ -35,13 +38,13 @@
      */
     public static final int INPUT_LIMIT_NUM       = 500;
 
-    private CharSequence     temp;                                // 变化后的文本
     private EditText         et_add_discuss;                      // 讨论输入框
     private TextView         tv_discuss_size;                     // 输入大小提示
     private Button           bt_add;                              // 添加按钮
     private View back;
 
-    private int              deleteNum;                           // 超出字数
+    private int              changeStart;                         // 最近一次输入的起始位置
+    private int              changeCount;                         // 最近一次输入的字数
 
     @Override
     protected void setLayout() {
@@ -63,6 +66,7 @@
 
     @Override
     protected void initData() {
+        updateRemainTip(et_add_discuss.getText().length());
     }
 
     @Override
@@ -76,7 +80,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                myFinish(true);
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    myFinish(true);
+                }
                 break;
             case R.id.btn_com_edit:
                 addDiscuss();
@@ -112,6 +120,36 @@
     }
 
     /**
+     * 是否有尚未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Same trimmed check as addDiscuss, so whitespace-only input is treated as nothing to lose.
+        return !TextUtils.isEmpty(et_add_discuss.getText().toString().trim());
+    }
+
+    /**
+     * 放弃输入前确认
+     */
+    private void confirmDiscard() {
+        DialogUtils.showMaterialDialog(this, "提示", "您的讨论还没有提交，确定不写了吗？", "不写了", "继续写", new MaterialDialog.OnClickListener() {
+            @Override
+            public void onClick(MaterialDialog dialog, View v) {
+                dialog.dismiss();
+                myFinish(true);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 字符变化
      */
     @Override
@@ -123,30 +161,41 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        temp = s;
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // temp is the text stored by onTextChanged, which the TextWatcher contract calls before
-        // afterTextChanged, so it holds the same text as s here.
-        int number = temp.length();
-        deleteNum = number - INPUT_LIMIT_NUM;
-        int remainNum = INPUT_LIMIT_NUM - number;
+        int number = s.length();
+        int overNum = number - INPUT_LIMIT_NUM;
+        if (overNum > 0) {
+            ToastUtils.showToast(this, "你输入的字数已经超过了限制!");
+            // Cut the excess out of the tail of what was just inserted, so earlier text and
+            // anything after the cursor stay intact. Example: pasting 4 characters at position 10
+            // into 498 characters deletes positions 12 to 14. The delete re-enters this watcher at
+            // length INPUT_LIMIT_NUM, which refreshes the label, and the cursor follows the
+            // deletion.
+            int insertEnd = changeStart + changeCount;
+            if (overNum <= changeCount && insertEnd <= number) {
+                s.delete(insertEnd - overNum, insertEnd);
+            } else {
+                // The text was already too long before this change, so cut the end instead.
+                s.delete(INPUT_LIMIT_NUM, number);
+            }
+            return;
+        }
+        updateRemainTip(number);
+    }
+
+    /**
+     * 刷新剩余字数提示
+     */
+    private void updateRemainTip(int length) {
+        int remainNum = INPUT_LIMIT_NUM - length;
         if (remainNum < 0) {
             remainNum = 0;
         }
         tv_discuss_size.setText("您还可输入 " + remainNum + "个字");
-        // Example: pasting up to a length of 503 gives deleteNum 3 and remainNum 0, and
-        // delete(500, 503) drops the last three characters; that edit re-enters this watcher at
-        // length 500, where nothing more is cut.
-        if (number > INPUT_LIMIT_NUM) {
-            ToastUtils.showToast(this, "你输入的字数已经超过了限制!");
-            s.delete(number - deleteNum, number);
-
-        }
-        // Keeps the cursor at the end of the text after every change, including after the trim
-        // above.
-        et_add_discuss.setSelection(et_add_discuss.getText().length());
     }
 }
